Polling for a wallet transaction never gives up. If the transaction behind a message hash never shows up, the poller keeps asking the service every ten seconds until someone remembers to call stop(), and the subscriber is never told that the wait is hopeless. Callers should be able to give a poller an optional time budget, counted from start(). When the budget runs out, polling should stop by itself and the subscriber should get a single notice so the UI can show a "still pending" state. Existing callers and subscribers must keep working unchanged.

Today the lifecycle has only two exits. Either the subscriber returns true from onTransactions() and the response handler calls stop(), or an outside caller calls stop(). Every other path goes back into schedule(): an error, a response the subscriber rejects, and the 30-second timeout runnable. Once attempt reaches the last index of DELAYS_MS, schedule() keeps posting poll with a 10000 ms delay, and nothing in the class ever ends that loop. The header comment says exactly this.

The weakness is easy to see from the code. A message hash that never gets a matching transaction, for example a send that never went out, keeps a request going every ten seconds for as long as the owning screen forgets to stop it. The subscriber cannot tell "nothing yet" apart from "nothing ever". The only way to get a deadline now is for each caller to run its own timer next to the poller. That copies state this class already owns, and the two can drift when start() is called again after stop().

I want an optional wall-clock budget inside the poller. A new four-argument constructor takes maxDurationMs. The existing three-argument constructor delegates to it with 0, which means unlimited, so every current call site compiles and behaves as it does today. Negative values are clamped to 0 with Math.max, so they also mean unlimited rather than "expire at once". The budget is stored in a final field. A separate deadline field holds the point in time when the budget ends, or 0 when there is none.

start() sets the deadline because the budget is counted from the call that starts polling, not from construction. start() already resets attempt so a restart gets the first delay again, and a restart should get a fresh budget for the same reason. I extend the comment above the early return to say both. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot shorten or stretch the budget. That needs a new import of android.os.SystemClock beside the existing TextUtils import.

The check belongs in schedule(), because every path that continues polling goes through it: start(), the timeout runnable, and the end of the response callback. After reading the delay from DELAYS_MS, schedule() computes the time remaining when a deadline is set. If none is left, it calls a new private expire() and returns. Otherwise it clamps the delay to the remaining time, so the last poll lands on the deadline instead of overshooting it by up to ten seconds. A check only inside requestTransactions would miss the cases where the deadline passes while a request is in flight. Putting the check in schedule() catches the next decision after any outcome.

expire() calls stop() first and then notifies the subscriber. stop() already clears running, bumps generation, cancels poll and timeout, and cancels any outstanding request. When the subscriber hears about expiry, the poller is therefore fully idle and any late response will fail the generation check. Because running is false at that point, the subscriber may call start() from the callback and get a clean restart with a new budget. I also log the expiry with the same "[gram-wallet-polling]" prefix and the account and msg_hash fields the response log uses, so a trace of a polling session shows how it ended.

To notify the subscriber, I add a default method onPollingExpired() with an empty body to IGramWalletPollingSubscriber. A default keeps every existing implementation compiling, and the class already relies on language features well past that level since it uses var. I considered a second optional listener passed to the constructor, but expiry is part of the same conversation as onTransactions(), and splitting it would force callers to wire two objects for one poller.

I also considered a maximum attempt count, since attempt already exists. But attempt stops counting at the last index by design, and the real time between attempts depends on request latency and the 30-second timeout. "Give up after N attempts" would therefore mean very different durations from one run to the next, while a screen usually thinks in seconds. Reusing attempt would also mean changing its meaning, which the comment in schedule() explicitly pins to bounding the array read.

Here is an example under the new lines, assuming instant, empty responses the subscriber rejects. Take a budget of 20000 ms. Polls fire at about 500, 1500, 4500 and 9500 ms, as today. At 9500 the next delay is 10000, and 10500 ms remain, so the fifth poll fires at 19500. There 500 ms remain, so the delay is clamped from 10000 to 500 and the sixth poll fires at 20000. Its response reaches schedule() with nothing left, and expire() runs. Under the present lines the same inputs give polls at 19500, 29500, 39500 and onward without end. With the three-argument constructor the deadline stays 0, the branch is skipped, and the delays are exactly the current ones.

There are limits I want stated honestly. The budget decides whether to schedule another poll; it does not cut off a request already sent. A request started just before the deadline can run until its response or the 30-second timeout, and only then does schedule() expire it, so a session can overrun by up to that timeout. Also, posted delays on the UI thread probably do not advance while the device is in deep sleep, but elapsedRealtime() does. After a long sleep, one pending poll may still fire past the deadline, and its outcome then leads straight to expiry. Both behaviours go in the constructor's documentation and in the comment inside schedule().

Several comments have to stay true. The header now mentions the optional time budget as a third way polling ends. The DELAYS_MS doc gets a sentence saying the last wait may be shortened to meet the deadline. The comment in the response handler about "false, or an error, leads to another scheduled poll" now adds "or to expiry once the time budget is spent". The generation comment remains accurate, because expiry works through stop(), which is already listed there. The subscriber-returns-true path is unchanged: it calls stop() directly and never reaches schedule(), so an accepted response never triggers onPollingExpired().

A test should cover four things. A poller built with the three-argument constructor never calls onPollingExpired() and keeps the existing delay sequence. With a small budget, onPollingExpired() fires exactly once, after stop()-equivalent state, and late responses are ignored. The delay just before the deadline is clamped to the time remaining. And calling start() from inside onPollingExpired() starts a fresh session with the first delay and a full budget.

@@ -1,12 +1,13 @@
 /*
  * Polls the wallet service for transactions matching one message hash until a subscriber accepts
- * them or stop() is called. Waits between polls grow through DELAYS_MS and then stay at the last
- * value. Each request arms a 30-second timeout, which drops the request and schedules the next
- * poll. All posting and response handling run on the UI thread. A generation counter lets late
- * responses from cancelled or superseded requests be ignored.
+ * them, stop() is called, or an optional time budget runs out. Waits between polls grow through
+ * DELAYS_MS and then stay at the last value. Each request arms a 30-second timeout, which drops the
+ * request and schedules the next poll. All posting and response handling run on the UI thread. A
+ * generation counter lets late responses from cancelled or superseded requests be ignored.
  */
 package org.telegram.ui.Wallet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -17,7 +18,8 @@
 public class GramWalletPolling {
     /**
      * Used by schedule(): attempts 0 to 4 wait 500, 1000, 3000, 5000 and 10000 ms, and every later
-     * attempt reuses 10000.
+     * attempt reuses 10000. With a time budget, the wait before the last poll is shortened so that
+     * poll lands on the deadline.
      */
     private static final long[] DELAYS_MS = {500L, 1000L, 3000L, 5000L, 10000L};
     public final int currentAccount;
@@ -31,21 +33,40 @@
      * no longer matches is discarded.
      */
     private int generation;
+    /** Zero when polling has no time budget. */
+    private final long maxDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() value after which no further poll is scheduled; zero when
+     * unlimited. Set again by each start().
+     */
+    private long deadline;
 
     public GramWalletPolling(int currentAccount, String messageHash, IGramWalletPollingSubscriber subscriber) {
+        this(currentAccount, messageHash, subscriber, 0L);
+    }
+
+    /**
+     * Creates a poller that gives up once maxDurationMs has passed since start(). A value of zero
+     * or less polls until accepted or stopped, like the three-argument constructor. When the budget
+     * runs out, polling stops and the subscriber's onPollingExpired() is called once. A request
+     * already sent when the deadline passes is still allowed to finish or time out first.
+     */
+    public GramWalletPolling(int currentAccount, String messageHash, IGramWalletPollingSubscriber subscriber, long maxDurationMs) {
         this.currentAccount = currentAccount;
         this.messageHash = messageHash;
         this.subscriber = subscriber;
+        this.maxDurationMs = Math.max(0L, maxDurationMs);
     }
 
     public void start() {
         // Calling start() again while running does nothing, and an empty hash never starts.
-        // Starting after stop() resets the backoff to the first delay.
+        // Starting after stop() resets the backoff to the first delay and gives a full time budget.
         if (running || TextUtils.isEmpty(messageHash)) {
             return;
         }
         running = true;
         attempt = 0;
+        deadline = maxDurationMs > 0 ? SystemClock.elapsedRealtime() + maxDurationMs : 0L;
         schedule();
     }
 
@@ -73,12 +94,32 @@
             return;
         }
         long delay = DELAYS_MS[attempt];
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expire();
+                return;
+            }
+            // The last poll is pulled in to land on the deadline rather than past it; a request
+            // already sent when the deadline passes is still allowed to finish or time out.
+            delay = Math.min(delay, remaining);
+        }
         // Holding attempt at the last index keeps the array read in bounds however long polling
         // runs.
         if (attempt < DELAYS_MS.length - 1) {
             attempt++;
         }
         AndroidUtilities.runOnUIThread(poll, delay);
+    }
+
+    private void expire() {
+        // Stopping first leaves the poller idle, so the subscriber may call start() again from the
+        // callback and get a fresh budget.
+        stop();
+        FileLog.d("[gram-wallet-polling] account=" + currentAccount
+                + " msg_hash=" + messageHash
+                + " expired after " + maxDurationMs + "ms");
+        subscriber.onPollingExpired();
     }
 
     private final Runnable timeout = () -> {
@@ -115,7 +156,7 @@
                     + " errorCode=" + (error != null ? error.code : "none"));
             if (error == null && response != null) {
                 // Returning true from the subscriber ends polling; false, or an error, leads to
-                // another scheduled poll.
+                // another scheduled poll, or to expiry once the time budget is spent.
                 if (subscriber.onTransactions(response)) {
                     stop();
                     return;
@@ -132,5 +173,12 @@
 
     public interface IGramWalletPollingSubscriber {
         boolean onTransactions(TL_wallet.walletTransactions response);
+
+        /**
+         * Called once when a time budget was given and it ran out before onTransactions() returned
+         * true. Polling has already stopped; calling start() from here begins a fresh budget.
+         */
+        default void onPollingExpired() {
+        }
     }
 }
